The parking-space picker list can only be narrowed to a single parking area. The area id travels in the filterIds parameter between '@' and '#'. Any page that wants spaces from several areas at once (for example "3@12,15#7") gets a NumberFormatException instead of a list. The same happens with a stray trailing comma or an "undefined" entry next to a real id.

The list should accept a comma-separated set of area ids in that segment. It should skip empty and "undefined" entries. A single id must keep producing exactly the condition it produces today.

Today getAll looks for an '@' and a '#' in filterIds and takes the text between them as parkParkingAreaId. It removes that segment from filterIds. If the text is neither "undefined" nor empty, it adds " and e.parkParkingArea.id = " plus Integer.valueOf(parkParkingAreaId) to the pager. The whole segment is treated as one number, so the only area filter the picker can express is a single area.

For "3,5@12#7" this gives area condition " and e.parkParkingArea.id = 12", and the exclusion ids become "3,5,7". That case works. For "3@12,15#7" the area text is "12,15", and Integer.valueOf("12,15") throws NumberFormatException, so the request fails before any query runs. "3@12,#7" fails the same way, and so does "@undefined,12#". The "undefined" check only catches the case where the whole segment is exactly that word, so it does not help here.

I want the segment to be read as a list. I will split it on commas and skip empty pieces and pieces equal to "undefined". Each remaining piece still goes through Integer.valueOf, so a genuinely non-numeric entry still throws NumberFormatException as it does today. I also drop duplicate ids, so "12,12" does not produce a redundant list. I keep this parsing in a small private helper, parseAreaIds, that returns a List<Integer>. That keeps getAll readable, and the helper can be exercised on its own. It needs java.util.ArrayList, which I add to the imports next to the existing java.util.List.

When the helper yields exactly one id, I emit the same " and e.parkParkingArea.id = 12" condition as before. The single-area picker pages then see no difference in the HQL. With two or more ids I emit " and e.parkParkingArea.id in(12,15)". I join the Integer values myself with a StringBuilder rather than reuse ConverterUtil.collConvertStr. Its exact output format is not something I want the query to depend on. Joining parsed Integers also means nothing but digits, minus signs and commas can reach the HQL fragment. An empty result adds no area condition, which matches the old behaviour for an empty or "undefined" segment.

I considered passing the raw text through and writing "in(" + text + ")" directly. That would bring back the trailing-comma and "undefined" problems as broken HQL instead of an exception. Parsing each entry is the safer and clearer route. I also considered a separate request parameter for the area list. But the '@…#' convention is what the picker pages already send, and a second channel would make the two disagree.

Several edge cases need checking. An empty segment such as "3@#7" splits into a single empty piece, which is skipped, so no area condition is added, as before. A null area text cannot occur, because substring always returns a string, but the helper still guards null and returns an empty list. Whitespace around an id, as in "12, 15", is not trimmed. " 15" still throws, just as " 15" alone did before. I leave that alone deliberately, so the change stays limited to list support.

The rest of getAll is untouched. The segment is still cut out of filterIds, the digit/comma/minus filter still runs, the "not in" exclusion is still only added when ids remain, and the order is still "spaceName asc". I also rewrite the comment above the filterIds parsing and the one inside the area block so they describe a list of area ids, not a single id.

A test should pin down several cases. "3,5@12#7" yields "= 12" and "3,5,7". "3@12,15#7" yields "in(12,15)" and "3,7". "@undefined,12,#" yields "= 12" with no exclusion. "@12,12#" yields "= 12". "@abc#" still throws NumberFormatException.

@@ -19,6 +19,7 @@
 import com.zk.park.biz.IParkParkingSpaceBiz;
 import com.zk.park.entity.ParkParkingSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -51,8 +52,9 @@
     @Override
     public String getAll()
     {
-        // filterIds may carry an area id between '@' and '#', e.g. "3,5@12#7" splits into area 12
-        // and ids "3,5,7".
+        // filterIds may carry one or more comma-separated area ids between '@' and '#', e.g.
+        // "3,5@12#7" splits into area 12 and ids "3,5,7", and "3@12,15#7" into areas 12 and 15
+        // and ids "3,7".
         String filterIds = request.getParameter("filterIds");
         if(Validator.isNotNull(filterIds) && filterIds.indexOf("@") != -1 && filterIds.indexOf("#") != -1)
         {
@@ -66,11 +68,25 @@
             boolean needComma = beforeIds.length() > 0 && afterIds.length() > 0
                 && !beforeIds.endsWith(",") && !afterIds.startsWith(",");
             filterIds = beforeIds + (needComma ? "," : "") + afterIds;
-            if (!"undefined".equals(parkParkingAreaId) && Validator.isNotNull(parkParkingAreaId))
+            // Empty entries and "undefined" are skipped; Integer.valueOf throws
+            // NumberFormatException for any other entry that is not numeric.
+            List<Integer> areaIds = parseAreaIds(parkParkingAreaId);
+            if (areaIds.size() == 1)
             {
-            	// Integer.valueOf throws NumberFormatException if the text between the markers is
-            	// not numeric.
-            	pager.putConnectHql(" and e.parkParkingArea.id = " + Integer.valueOf(parkParkingAreaId));
+            	pager.putConnectHql(" and e.parkParkingArea.id = " + areaIds.get(0));
+            }
+            else if (areaIds.size() > 1)
+            {
+            	StringBuilder areaIdList = new StringBuilder();
+            	for (Integer areaId : areaIds)
+            	{
+            		if (areaIdList.length() > 0)
+            		{
+            			areaIdList.append(",");
+            		}
+            		areaIdList.append(areaId);
+            	}
+            	pager.putConnectHql(" and e.parkParkingArea.id in(" + areaIdList + ")");
             }
         }
         if (filterIds != null)
@@ -85,6 +101,31 @@
         }
         pager.setOrderBy("spaceName asc");
         return super.getAll();
+    }
+
+    /**
+     * 解析以逗号分隔的车位区域id，忽略空项、"undefined"和重复项
+     */
+    private List<Integer> parseAreaIds(String areaIdText)
+    {
+        List<Integer> areaIds = new ArrayList<Integer>();
+        if (areaIdText == null)
+        {
+            return areaIds;
+        }
+        for (String piece : areaIdText.split(","))
+        {
+            if (piece.length() == 0 || "undefined".equals(piece))
+            {
+                continue;
+            }
+            Integer areaId = Integer.valueOf(piece);
+            if (!areaIds.contains(areaId))
+            {
+                areaIds.add(areaId);
+            }
+        }
+        return areaIds;
     }
 
     public String edit()
